Reads that belong to a running traversal (the current step and the upload configs) can be answered from an HTTP cache, because their requests say nothing about freshness. If a response is cacheable, a user may see a step they have already left, or a second upload may reuse the first one's config. These reads should always be checked with the server. URLs, parameters and return types must stay as they are.

The four GET calls under a traversal, `getUploadConfigsForUrls`, `getUploadConfig`, `getCurrentStep` and `getUploadConfigList`, carry only a `@GET` path and their parameters. Nothing in the request tells an HTTP cache that a stored answer is unacceptable. For a GET, that leaves the decision to the response headers and to whichever caches sit on the way, either in the OkHttp client or in a proxy. The interface relies on nobody ever marking these answers as cacheable, and it does not express that requirement anywhere.

The requirement matters because these answers depend on state that moves while the URL stays the same. Take `getCurrentStep("/forms/a", "t1")`, which requests `/api/forms/a/traversals/t1/currentStep`. The repository also posts actions through `processTraversalAction`, and such an action probably moves the traversal to another step. A cache drops a stored GET after a successful POST to the same URL, but a POST to a different URL does not touch it. If the first answer arrives with `max-age=60` and a cache keeps it, a second call ten seconds later returns the old step under the present lines. With `Cache-Control: no-cache` on the request, the cache has to go back to the server, so the second call gets the step that is current then.

The upload configs have the same weakness. Two calls to `getUploadConfigsForUrls` with the same names and `numUrls` set to 2 produce an identical URL ending in `uploadConfigs?numUrls=2`, so a cache may hand the first pair of configs to the second batch. Whether a config is valid for only one upload is up to the server, but that is probably the case, and asking again is the safe reading. I include all four reads so that the rule is simply "a GET below a traversal is not served from a cache unchecked".

I prefer a static `@Headers` annotation to the alternatives. A changing dummy query parameter would also defeat a cache, but it alters the URL that the server sees. A header parameter would push the decision onto the repository and `UploadController`, which call these functions with their current argument lists. `no-store` in a request is mainly about not keeping the answer and does not reliably stop a cache from serving one it already has, so `no-cache` is the right directive. The header text goes into one private constant with a comment, because the reason is the same for every use and is not obvious from the annotation alone.

The parameters and return types do not move, so existing calls compile unchanged. The visible effects are one extra request header and a trip to the server where a cached answer might have been used before; without connectivity, a fresh cached answer no longer stands in for the server. A test should use a client with a cache and a mock server that answers with `max-age=60`. It should call each of the four functions twice with equal arguments, then check that both requests reach the server with the header and that the second result is the second response.

@@ -7,12 +7,21 @@
 import com.ralratra.sdui.internal.http.model.DecodeRawData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * Request header for reads that depend on the state of a traversal.
+ *
+ * The state changes while the URL of the read stays the same, so a stored response must not be
+ * used without asking the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Interface for interacting with server and receiving server's response from server driven UI rest API
  */
 internal interface ApiService {
@@ -58,6 +67,7 @@
      * @return [JsonArray] of the upload configs
      */
     @GET("/api{viewUri}/traversals/{traversalId}/sections/{sectionName}/steps/{stepName}/componentGroups/{componentGroupName}/components/{componentName}/uploadConfigs")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getUploadConfigsForUrls(
         @Path(value = "viewUri", encoded = true) viewUri: String,
         @Path("traversalId") traversalId: String,
@@ -103,6 +113,7 @@
      * @return [JsonObject] The json object of upload config response from server
      */
     @GET("/api{viewUri}/traversals/{traversalId}/sections/{sectionName}/steps/{stepName}/componentGroups/{componentGroupName}/components/{componentName}/uploadConfig")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getUploadConfig(
         @Path(value = "viewUri", encoded = true) viewUri: String,
         @Path("traversalId") traversalId: String,
@@ -120,6 +131,7 @@
      * @return [JsonObject] object of the current step
      */
     @GET("/api{viewUri}/traversals/{traversalId}/currentStep")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getCurrentStep(
         @Path(value = "viewUri", encoded = true) viewUri: String,
         @Path("traversalId") traversalId: String
@@ -213,6 +225,7 @@
      * @return [JsonArray] of the upload configs
      */
     @GET("/api{viewUri}/traversals/{traversalId}/sections/{sectionName}/steps/{stepName}/componentGroups/{componentGroupName}/components/{componentName}/uploadConfigs")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getUploadConfigList(
         @Path(value = "viewUri", encoded = true) viewUri: String,
         @Path("traversalId") traversalId: String,
